Switching push on or off is fire and forget today. When the library refuses an enable or disable, nothing happens at all, and when the push classes are missing, only the error reporter hears of it, so a settings screen can show push as off while it is still on. Callers of enableUmengPush, disableUmengPush and setUmengPushState should be able to ask for the outcome: success, or failure with a code and a message. A disable whose unregister step fails should count as a failure, and unregisterUmengPush should tell its direct callers whether it worked. Existing calls must keep working unchanged.

The gap sits in the handler inside setUmengPushState. The library answers an enable or disable through onSuccess or onFailure, and the handler recognises both names, but the onFailure branch is empty. A refused disable is therefore received and dropped. On onSuccess the only action is the call to unregisterUmengPush when methodName is "disable"; a successful enable leaves no trace either. Whoever asked for the change gets a void return and no later signal.

There is a second way to lose the outcome. Everything in setUmengPushState runs inside a try whose catch hands the throwable to the error reporter and returns. If Class.forName cannot find com.umeng.message.PushAgent, the caller gets the same quiet return as for a request that went out properly. That is right for a caller that does not care, but one that does care cannot tell "pending" from "never started".

I know that PushStatusHelper calls disableUmengPush(context) with one argument and registers with an UmengRegisterCallback. So registration already has a result hook while switching on and off has none, and the one-argument call has to go on compiling and doing what it does. That points to an additional form of each method that takes a callback, with the present signatures left in place and passing null down.

I considered returning a boolean from setUmengPushState. It could only say whether the request was handed over, because the real answer comes through the proxy and may well arrive after the method has returned. A true that later turns into a refusal would be worse than the present silence. A callback matches how the library itself answers, so I go with that.

Reusing UmengRegisterCallback is tempting, since its onFailure has the right shape. Its onSuccess takes a device token, though, and an enable or disable has none to give. Passing null there would invite callers to store it. A separate small interface, UmengStateCallback, with an argument-free onSuccess and an onFailure(errCode, errMsg) is honest about what is known, and it keeps the failure side familiar.

The failure code needs some thought, because three different things can go wrong. When the library says no, its own code and message should go through untouched. When the call breaks off with a throwable there is no library code, so I define ERR_CALL for that. When the disable is confirmed but the unregister afterwards fails, I use ERR_UNREGISTER. The last case deserves its own code because the device is then in a halfway state, disabled but possibly still registered, and a caller may want to retry only that step.

To notice that halfway state, the handler has to learn how unregisterUmengPush went. At present that method catches its own throwable, reports and logs it, and returns nothing, so the handler would announce success regardless. I change its return type to boolean: true once the invoke has returned, false from the catch. A source caller that ignores the result still compiles, and the reporting and logging stay where they are. The alternative, letting the exception escape, would break anyone who relies on the method never throwing.

Order matters on a successful disable. The unregister runs first and the callback is told after it, so that onSuccess means the whole switch-off is finished rather than half of it. For an enable there is no follow-up and the callback is told straight away. The unregister must also run whether or not a callback was given, so the null check wraps only the forwarding and never the follow-up itself.

Take disableUmengPush(context) when the library answers onFailure with "1001" and "network error". Under the present lines the name matches, the empty branch runs, the handler returns null, and nobody learns anything. Under the new lines the same one-argument call passes null as callback, so it behaves exactly as before. With a callback supplied, it receives onFailure("1001", "network error").

Now take enableUmengPush(context, callback) in a build without the push library. Class.forName throws a ClassNotFoundException, the catch reports it as it does today, and then the callback receives onFailure with "call_failed" and the text of the throwable. When the library method itself throws, reflection wraps the exception in an InvocationTargetException whose own text says very little, so I pass on the cause when there is one and the throwable itself otherwise. The error reporter still gets the original throwable, so its input does not change.

The arguments of the library's onFailure are cast to String. I take them to be the same pair of strings, a code and a message, that the registration side is given, which is probably right but should be checked against the library version in use. If they were something else, the cast would throw inside the handler, the inner catch would swallow it, and the callback would stay silent. I accept that, because the handler must not throw back into the library.

The same inner catch means that an exception thrown by a caller's callback disappears when the library triggers it. When ERR_CALL is delivered from the outer catch, the callback runs on the caller's own stack, so an exception there reaches the caller. I think that is acceptable, since it is the caller's own fault surfacing in the caller's own code. A related point is threads: I do no switching, so the callback runs wherever the library answers, or directly on the calling thread for ERR_CALL. The comment on the interface should say so, because a settings screen will want to touch views from it.

One corner remains. If the library answered synchronously and then threw from the same call, the callback would hear both the answer and ERR_CALL. Guarding against that needs a shared flag between the handler and the catch, which seems too much for behaviour I have no reason to expect. I leave it out, and I avoid promising in the comment that exactly one call is made.

Tests can put small stand-in classes under the library's names on the test classpath, with an agent that answers as told. They should pin down that a confirmed enable gives onSuccess without an unregister, that a confirmed disable unregisters before onSuccess, that a throwing unregister gives ERR_UNREGISTER and no onSuccess, and that a refusal passes both strings through. An unknown methodName, which fails the getMethod lookup, is an easy way to reach ERR_CALL. Finally, the forms without a callback should still unregister after a confirmed disable and should throw nothing in any of these cases.

@@ -4,7 +4,8 @@
  * QDasManager.onError report. registerUmengCallback and setUmengPushState each build a dynamic
  * Proxy that implements the library's callback interface and dispatches by method name. The calls
  * chain: a successful register enables the agent, and a successful disable is followed by
- * unregisterUmengPush.
+ * unregisterUmengPush. Callers that want to know how an enable or disable ended pass an
+ * UmengStateCallback.
  */
 package app.push;
 
@@ -25,8 +26,22 @@
         setUmengPushState(context, "enable");
     }
 
+    /**
+     * Enables the agent and tells callback, which may be null, how that ended.
+     */
+    public static void enableUmengPush(Context context, UmengStateCallback callback) {
+        setUmengPushState(context, "enable", callback);
+    }
+
     public static void disableUmengPush(Context context) {
         setUmengPushState(context, "disable");
+    }
+
+    /**
+     * Disables and unregisters the agent and tells callback, which may be null, how that ended.
+     */
+    public static void disableUmengPush(Context context, UmengStateCallback callback) {
+        setUmengPushState(context, "disable", callback);
     }
 
     /**
@@ -88,6 +103,15 @@
      * here pass "enable" or "disable"; any other name fails the lookup and is reported.
      */
     public static void setUmengPushState(final Context context, final String methodName) {
+        setUmengPushState(context, methodName, null);
+    }
+
+    /**
+     * Same call, with the outcome handed to callback. A null callback skips only the forwarding;
+     * the unregister after a successful "disable" and the error report happen either way.
+     */
+    public static void setUmengPushState(final Context context, final String methodName,
+                                         final UmengStateCallback callback) {
         try {
             Class<?> pushAgentClass = Class.forName("com.umeng.message.PushAgent");
             Method pushAgentGetInstance = pushAgentClass.getMethod("getInstance", Context.class);
@@ -101,12 +125,26 @@
                     try {
                         if (method != null) {
                             if (TextUtils.equals(method.getName(), "onSuccess")) {
+                                // A disable is complete only once the unregister went through too.
+                                boolean finished = true;
                                 if(TextUtils.equals(methodName, "disable")) {
-                                    unregisterUmengPush(context);
+                                    finished = unregisterUmengPush(context);
                                 }
+                                if (callback != null) {
+                                    if (finished) {
+                                        callback.onSuccess();
+                                    } else {
+                                        callback.onFailure(UmengStateCallback.ERR_UNREGISTER,
+                                                "disabled, but unregister failed");
+                                    }
+                                }
                             }
                             if (TextUtils.equals(method.getName(), "onFailure")) {
-
+                                String errCode = (String) args[0];
+                                String errMsg = (String) args[1];
+                                if (callback != null) {
+                                    callback.onFailure(errCode, errMsg);
+                                }
                             }
                         }
                     } catch (Throwable t) {
@@ -117,25 +155,50 @@
             enableMethod.invoke(pushAgent, enableCallbackProxy);
         } catch (Throwable t) {
             QDasManager.onError(context, t, "error_qihoo");
+            if (callback != null) {
+                // Reflection wraps what the library throws, so the cause says more when present.
+                Throwable cause = t.getCause() != null ? t.getCause() : t;
+                callback.onFailure(UmengStateCallback.ERR_CALL, cause.toString());
+            }
         }
     }
 
     /**
      * Calls the agent's no-argument unregister. It is reached from the disable success callback,
-     * so it runs after the library confirms the disable.
-     */
-    public static void unregisterUmengPush(final Context context) {
+     * so it runs after the library confirms the disable. Returns true when the call went through
+     * and false when it threw; the error is reported here in that case.
+     */
+    public static boolean unregisterUmengPush(final Context context) {
         try {
             Class<?> pushAgentClass = Class.forName("com.umeng.message.PushAgent");
             Method pushAgentGetInstance = pushAgentClass.getMethod("getInstance", Context.class);
             Object pushAgent = pushAgentGetInstance.invoke(null, context);
             Method unregisterMethod = pushAgentClass.getMethod("unregister");
             unregisterMethod.invoke(pushAgent);
+            return true;
         } catch (Throwable t) {
             QDasManager.onError(context, t, "error_qihoo");
             LogUtils.i(TAG, "Throwable :" +t.toString());
-        }
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Result hook for enabling and disabling. It runs on whatever thread the library answers on,
+     * or on the calling thread for ERR_CALL. Any code other than the two below comes from the
+     * library unchanged.
+     */
+    public interface UmengStateCallback {
+        /** The call to the library broke off with an exception; errMsg is its text. */
+        String ERR_CALL = "call_failed";
+        /** The library confirmed the disable, but the unregister after it failed. */
+        String ERR_UNREGISTER = "unregister_failed";
+
+        void onSuccess();
+
+        void onFailure(String errCode, String errMsg);
+    }
+
     /**
      * Caller-side result hook. onSuccess fires only after enableUmengPush has been started, and
      * neither method runs while the stored open status is false.
